The legal-person page puts the company name, registration number, legal person's name and ID number into four separate input fields. Anyone who needs the whole record elsewhere has to select and copy each field in turn, then retype what each value means. Please let the user copy the complete record in one go from the text selection menu of any of these fields, once a query result has filled them. The copied text should have one labelled line per value and leave out empty values, and a short message should confirm the copy. Ordinary selection and copying must keep working.

The page does one thing with the answer it gets: onLegalPersonQuerrySuccess takes a non-null result and writes four values into etCompanyName, etRegistrationNumber, etLegalPersonName and etIdNumber. After that the record exists for the user only as four unrelated pieces of text. These four values belong together, since they describe one licence and the person behind it, and the likely next step is to pass them on as a unit. Nothing in the handler helps with that.

The platform already gives each EditText its own selection menu, so a single value can normally be copied. What is missing is anything that crosses from one field to the next. Copying the record means four rounds of select, copy, switch and paste, and the pasted values carry no labels, so a registration number and an ID number end up as two similar strings whose meaning has to be added by hand.

The selection menu is where I want to put the new action. TextView has setCustomSelectionActionModeCallback, which lets me add an item to the menu the user already opens, while the usual cut and copy entries stay. The tempting shortcut is a long-click listener on each field that copies everything, but a listener that consumes the long press takes away normal selection, and someone who wants only the ID number would lose it. A button in the header or the layout is another route, but it rests on the base activity or the layout resource, and this can be done entirely within the activity.

One callback object is enough for all four fields, because the action does not depend on which field was selected. onCreateActionMode adds the item and returns true so that the menu still opens. onPrepareActionMode returns false because the item never changes. onActionItemClicked reacts only to its own id and returns false for everything else, and that false is what lets the standard entries be handled as usual. After copying I finish the mode, so the menu closes the way it does after an ordinary copy.

I attach the callback inside the non-null branch of onLegalPersonQuerrySuccess, right after the fields are filled. The header comment says the fields must be bound by the time the result arrives, so this is a point where touching them is already required to be safe, and I need no new assumption about when binding happens relative to initView. It also gives the right meaning: until a result has come in there is no record to copy, so the item is not offered. A null result still leaves the fields alone, and it adds no menu item either. If a second result comes, the same callback is set again, which does no harm.

For the source of the text I read the fields and do not keep the result bean. What is copied is then exactly what is on the screen, including anything the user has changed in a field, and the activity holds no second copy of the data that could drift from the first. Reading the fields also settles null values: setText with null leaves an empty text, so the word "null" can never slip into the copied record as it could if I appended bean values to a StringBuilder directly.

Empty values are left out along with their label, because a label with nothing after it looks like a mistake when pasted. The line break goes in front of a line only when something already stands before it, so there is no leading or trailing blank line whichever value is missing. The whole text cannot be empty in practice, since the menu opens on selected text and at least that field has content.

Take a result with company name 示例公司, registration number 9111, a null name and ID number 1101. Today the four fields show 示例公司, 9111, nothing and 1101, and the most one copy action yields is one of those, say 9111 on its own. With the new item the fields show the same, and choosing 复制全部 from any filled field puts three lines on the clipboard: 企业名称：示例公司, then 注册号：9111, then 身份证号：1101. With all four values present there are four lines, in the order in which the handler fills the fields.

The labels and the confirmation are literals in Chinese, in keeping with the Chinese comments on this page. One thing still has to be checked on a device: if the layout disables these inputs, they do not open a selection menu at all, and the item would be out of reach. In that case the layout probably needs to allow selection.

A test should pin down the clipboard text for a full result and for one with a missing value in the first, a middle and the last position, as those are the cases where the line breaks could go wrong. It should also check that a null result installs no callback, and that onActionItemClicked returns false for a foreign item id, because that return value is what keeps the ordinary copy entry working.

@@ -4,10 +4,19 @@
  * presenter. initData then asks the presenter to run the query, and the presenter answers through
  * onLegalPersonQuerrySuccess, which copies the result into four EditText fields. Those fields are
  * filled in by the matching view binding, so they must already be bound when the result arrives.
+ * Once filled, the text selection menu of each field also offers to copy all four values at once.
  */
 package com.velrinix.zendalio.verify.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +40,8 @@
 public class LegalPersonQuerryActivity extends BaseHeaderNoDefaultContentActivity<LegalPersonInfoPresenter>
         implements LegalPersonInfoContract.LegalPersonInfoView {
 
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
     /**
      * Views are bound by id from activity_legal_person_querry, and each one receives one value
      * from the query result.
@@ -43,6 +54,36 @@
     EditText etLegalPersonName;
     @BindView(R.id.et_id_number)
     EditText etIdNumber;
+
+    /**
+     * Adds one item to the selection menu and leaves the standard items to the platform.
+     */
+    private final ActionMode.Callback copyAllCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_COPY_ALL) {
+                return false;
+            }
+            copyAllDetails();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -73,7 +114,7 @@
     }
 
     /**
-     * 用查询结果填充输入框
+     * 用查询结果填充输入框，并在选择菜单中提供“复制全部”
      */
 
     @Override
@@ -84,6 +125,34 @@
             etRegistrationNumber.setText(result.getCompanyRegisterNo());
             etLegalPersonName.setText(result.getIdCardName());
             etIdNumber.setText(result.getIdCardNo());
+
+            etCompanyName.setCustomSelectionActionModeCallback(copyAllCallback);
+            etRegistrationNumber.setCustomSelectionActionModeCallback(copyAllCallback);
+            etLegalPersonName.setCustomSelectionActionModeCallback(copyAllCallback);
+            etIdNumber.setCustomSelectionActionModeCallback(copyAllCallback);
         }
     }
+
+    private void copyAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "企业名称", etCompanyName);
+        appendDetail(details, "注册号", etRegistrationNumber);
+        appendDetail(details, "法人姓名", etLegalPersonName);
+        appendDetail(details, "身份证号", etIdNumber);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("营业执照法人信息", details.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, EditText field) {
+        // An empty field is left out together with its label.
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(field.getText());
+    }
 }
